The show tags in the project detail header are only labels: a tap on one does nothing, and the host screen cannot find out which tag was tapped. Let the screen react to a tap on a single show tag and learn that tag's text, so it can open a matching explanation or list. Screens that don't ask for this should see no difference.

Today the loop over the show tags takes each non-empty string, builds a tag view for it and adds it straight to mFlProjectShowTags. Nothing there attaches a click handler, and the view built inside the loop is not handed to the caller. A screen that wants to respond to a tag would have to reach into the flow layout and walk its children, which ties it to this view's internals. The need is a small hook that reports the tapped tag.

I want a dedicated callback that carries the tag text, not a plain OnClickListener put on every tag. With a plain listener the caller receives a View and has to cast it to read the label. I also considered passing a position and decided against it. Because empty strings are skipped, the index in the list and the index among the children can differ, so a bare number would be ambiguous. The text is exactly what the caller supplied and needs no such explanation.

Take the list "Concert", "", "Live". Under the present lines the loop adds two views, and tapping "Live" reaches no handler set by this loop. Under the new lines the same two views are added in the same order. With a listener registered, tapping "Live" calls onShowTagClick with "Live", even though that entry is at index 2 in the list and is the second view the loop adds. With no listener registered, the loop skips the binding step and simply adds the views, as it does now.

Call order matters, because a screen may fill the tags first and register its listener afterwards, or the reverse. The loop therefore binds new tags when a listener is already held, and the setter also goes over the tags already in the row. Replacing the listener rebinds those tags, so the old one stops being called for them. Passing null has one trap: setOnClickListener turns a view clickable even when its argument is null, so I also set clickable to false. Otherwise a cleared tag would go on swallowing touches meant for whatever lies behind it. The setter casts each child to TextView, which matches what the loop adds; it still has to be checked that the layout puts no other kind of child in that row.

Tests should pin down both call orders with the list above, checking that each tap delivers the right text once. They should also check that a second listener replaces the first, and that after null the tags have no click handler and are not clickable. One more case should fill the row without ever registering a listener and confirm that no tag has a click handler. Visibility is a separate matter: setShowTagsVisibility keeps its behaviour, and registering a listener does not reveal a hidden row.

@@ -53,6 +53,10 @@
     private TextView mTvImageTotalNum;
     private AutoFitTextView mTvProjectName;
     private FlowLayout mFlProjectShowTags;
+    /**
+     * Null until a caller registers one, and the show tags are not clickable without it.
+     */
+    private OnShowTagClickListener mOnShowTagClickListener;
     private TextView mTvPrice;
     private TextView mTvDashPrice;
     private View mViewPromotionDivider;
@@ -237,9 +241,43 @@
         for (int i = 0; i < showTagsSize; i++) {
             String showTag = showTags.get(i);
             if (!TextUtils.isEmpty(showTag)) {
-                mFlProjectShowTags.addView(getProjectShowTag(showTag));
+                TextView tagView = getProjectShowTag(showTag);
+                if (mOnShowTagClickListener != null) {
+                    bindShowTagClick(tagView, mOnShowTagClickListener);
+                }
+                mFlProjectShowTags.addView(tagView);
             }
         }
+    }
+
+    /**
+     * Receives the text of the show tag that was tapped.
+     */
+    public interface OnShowTagClickListener {
+        void onShowTagClick(String showTag);
+    }
+
+    public void setOnShowTagClickListener(@Nullable OnShowTagClickListener onShowTagClickListener) {
+        mOnShowTagClickListener = onShowTagClickListener;
+        // Tags already in the row are rebound, so this may be called before or after setShowTags.
+        for (int i = 0; i < mFlProjectShowTags.getChildCount(); i++) {
+            bindShowTagClick((TextView) mFlProjectShowTags.getChildAt(i), onShowTagClickListener);
+        }
+    }
+
+    private void bindShowTagClick(final TextView tagView, @Nullable final OnShowTagClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            return;
+        }
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onShowTagClick(tagView.getText().toString());
+            }
+        });
     }
 
     public void setShowTagsVisibility(int visibility) {
